The marker action tests use "add to route" and "send to device" on one place only, so they say nothing about the place that was there before. Adding a stop could silently drop the point the route was planned to, or an earlier stop, and a second destination could leave the first one's marker on the map, with every check still passing. We want the tests to cover taking each of these actions again: a route keeps all its earlier points, and a newly sent destination takes the place of the old one, on the server and on the map. Existing checks must stay.

The route test plans a route to a first point, presses a second point, adds it, and waits until the drawn lines pass the second point. The first press's marker is thrown away: `longPress(1 / 3f, 1 / 3f)` is called for its effect only. So the test never asks whether the route still leads to the place it was planned to.

That is a real gap for an action whose whole meaning is "add". An app that forgets the first point and simply plans from the phone to the newly pressed place satisfies every condition in the present test. There is a route, the first route does not pass the stop, and the later route does. What tells adding apart from replacing is the earlier point, and that is exactly the thing nobody looks at.

Take example places. Say the first press gives a marker at 52.40, 4.80 and the second one at 52.33, 4.92. If the app wrongly replans to 52.33, 4.92 alone, the present condition `passes(routeLines(), stop.getCoordinates())` is true and the test is green. With the new condition the lines have to pass both markers. The check for 52.40, 4.80 stays false, and the test fails with "the route no longer leads to its first point".

The destination test has the mirror image of this gap. It sends one place from a fresh account, finds it on the server, clears it, and finds nothing. A device has one destination, so sending another place has to replace the old one, but no second place is ever sent. A first marker left behind on the map would go unnoticed.

With the same two places: after 52.40, 4.80 and then 52.33, 4.92 are sent, the device should read latitude 52330000 and longitude 4920000 in its E6 units, which divide back to the second marker. The map should show a marker at the second place and none at the first. Today's test stops after the first send, so it gives no answer for this sequence. The new case waits for each of these outcomes in turn.

I want the route condition to look at one reading of the lines. If I waited for the stop and then separately for the first point, the two answers could come from different moments, and a line left over from the earlier route might satisfy one of them. `awaitRouteThrough` therefore calls `routeLines()` once per round and requires every given marker to be on those same lines. It takes any number of markers, so the case with two stops reads the same as the case with one.

A route with one added stop is still a weak test of keeping stops, because an app could remember the original point and only the latest stop. So there is a separate case that adds twice and then requires all three points. The third press is at two thirds across and one third down, which is off the diagonal of the two earlier presses. The map may move once a route is drawn, so the position alone proves nothing. For that reason the assertion that the route so far does not pass the new place runs for every added stop, not just the first.

I make no claim about the order of the stops. Whether a new stop goes before the planned point or behind it is a decision of the app that these lines do not settle, and a test that guessed it would pin something down by accident. Passing through every point is the part the action promises. I also require the first route to pass its own point. Without that, a later failure could be blamed on the added stop when the first plan was already wrong.

The new cases repeat steps that now stand inline, so those steps become helpers that the existing tests use as well. `planRoute` and `addToRoute` keep the existing waits and the `assertFalse` with their texts. `sendToDevice` presses, taps the action and waits for the server. `clearDestination` taps the marker on the map and then the action. The alternative is to copy these blocks into the new tests. The tap on a marker, with its 50 ms hold and the 500 ms wait for a possible second tap, is just the sort of detail that drifts apart when it lives in two places.

The signed-in start is repeated too: a new user, the main screen, the wait for the session, and the connectivity broadcast. A third test needs the same sequence, so `openSignedIn` holds it and returns the user's e-mail, which the second device needs to log on. The comment on why the broadcast is sent by hand moves along with it. The favourites test starts through the same helper with its own name, "marker", so its user is made as before, and its own steps from the long press onward are untouched.

Clearing after the second send is worth including. An app or server that keeps the destinations in a pile would bring the first one back when the second is cleared. The new case clears the second destination and then waits until the device finds no active route and the map has no marker at either place. That is a stronger statement than clearing a destination that never had a predecessor.

There are assumptions I still have to check by running it. The app probably offers "add to route" for a third point in the same way as for the second, and it probably sends a new destination without asking to confirm the replacement. If either turns out otherwise, the helper's wait or the wait for the server fails with its own message, so the cause is easy to place. The drawn line probably ends close enough to the planned point for `passes` to accept it, as it already does for the added stop.

In `sendToDevice` the wait is tied to the marker that was just pressed, not merely to there being some destination. That matters only from the second send on. With "not null" the wait would return at once on the old destination, and the test would go on to inspect the map before the new one had arrived. Comparing the place makes the helper safe to call repeatedly.

In the end the tests should pin down three things: a route planned to one point and extended once passes both, a route extended twice passes all three, and a second destination replaces the first and leaves nothing behind when cleared. No existing check goes away or gets weaker, and the fresh-account case still begins by asserting that there is no destination. The only new import is `java.util.Arrays`, for going through the markers given to the route check.

@@ -62,6 +62,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -96,26 +97,28 @@
     public void addToRouteAddsTheStopAndPlansTheRouteAgain() throws Exception {
         openMain();
         // plan a route to a first point
-        longPress(1 / 3f, 1 / 3f);
-        routeButton(R.string.tt_trafficviever_popup_action_route).performClick();
-        await("no route", () -> !routeLines().isEmpty());
-
-        // a second point: its marker offers to add it to the route
-        MADMarker stop = longPress(2 / 3f, 2 / 3f);
-        assertFalse("the first route passes the stop already", passes(routeLines(), stop.getCoordinates()));
-        routeButton(R.string.tt_trafficviewer_popup_action_add_to_route).performClick();
-        await("the route was not planned again through the stop", () -> passes(routeLines(), stop.getCoordinates()));
+        MADMarker first = planRoute(1 / 3f, 1 / 3f);
+
+        // a second point: its marker offers to add it to the route, which still leads to the first
+        MADMarker stop = addToRoute(2 / 3f, 2 / 3f);
+        awaitRouteThrough("the route no longer leads to its first point", first, stop);
+    }
+
+    @Test
+    public void addToRouteASecondTimeKeepsTheEarlierStop() throws Exception {
+        openMain();
+        MADMarker first = planRoute(1 / 3f, 1 / 3f);
+        MADMarker stop = addToRoute(2 / 3f, 2 / 3f);
+        awaitRouteThrough("the route no longer leads to its first point", first, stop);
+
+        // a third point, off the diagonal of the two before
+        MADMarker secondStop = addToRoute(2 / 3f, 1 / 3f);
+        awaitRouteThrough("the route lost an earlier point", first, stop, secondStop);
     }
 
     @Test
     public void addFavouriteHomeAndWorkAreStoredThroughNavCloud() throws Exception {
-        String email = TestUsers.signInNewUser(app, "marker");
-        openMain();
-        // the main screen opens the user's NavCloud session
-        await("no NavCloud session", () -> NavCloudHelper.getInstance(app).isLoggedIn());
-        // Android tells a receiver of CONNECTIVITY_ACTION at once that the network is up (a
-        // sticky broadcast); Robolectric sends nothing by itself
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String email = openSignedIn("marker");
 
         // add favourite: the marker's action opens the add-favourite screen, named and done there
         MADMarker place = longPress(1 / 3f, 1 / 3f);
@@ -145,10 +148,7 @@
 
     @Test
     public void sendToDeviceOnAFreshAccountPutsTheDestinationOnNavCloudAndClearDestinationTakesItOff() throws Exception {
-        String email = TestUsers.signInNewUser(app, "send");
-        openMain();
-        await("no NavCloud session", () -> NavCloudHelper.getInstance(app).isLoggedIn());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String email = openSignedIn("send");
 
         // the user's device (another NavCloud session) finds no active route, then the place the
         // marker's action sends as its destination
@@ -156,28 +156,63 @@
         try {
             AuthenticatedSession session = secondDevice(other, email);
             assertNull("a fresh account has an active route", destination(session));
-            MADMarker place = longPress(1 / 3f, 1 / 3f);
-            Drawer.tapShown(main, action(BalloonAction.SEND_TO_DEVICE), "the send-to-device action");
-            await("the destination is not on the server", () -> {
-                Coordinates destination = destination(session);
-                return destination != null
-                        && near(destination.getLatitudeE6() / 1e6, destination.getLongitudeE6() / 1e6, place.getCoordinates());
-            });
+            MADMarker place = sendToDevice(session, 1 / 3f, 1 / 3f);
 
             // the destination's marker on the map, tapped, offers "Clear destination": then the
             // device finds no active route, as on a fresh account, and the map no such marker
             await("no destination marker", () -> markerAt(place.getCoordinates()));
-            PointF at = map().getProjection().toScreenLocation(
-                    new LatLng(place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude()));
-            press(at.x, at.y, Duration.ofMillis(50));
-            // a tap is a tap once the time for a second one has passed
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Drawer.tapShown(main, action(BalloonAction.CLEAR_DESTINATION), "the clear-destination action");
+            clearDestination(place);
             await("the device still finds an active route", () -> destination(session) == null);
             await("the destination marker is still on the map", () -> !markerAt(place.getCoordinates()));
         } finally {
             other.close();
         }
+    }
+
+    @Test
+    public void sendToDeviceASecondTimeReplacesTheDestination() throws Exception {
+        String email = openSignedIn("resend");
+        NavCloudClient other = NavCloudServer.createNavCloudServer().createClient(ClientConfig.plain("marker-test"));
+        try {
+            AuthenticatedSession session = secondDevice(other, email);
+            MADMarker first = sendToDevice(session, 1 / 3f, 1 / 3f);
+            await("no marker at the first destination", () -> markerAt(first.getCoordinates()));
+
+            // there is one destination: the second place takes over from the first, on the map too
+            MADMarker second = sendToDevice(session, 2 / 3f, 2 / 3f);
+            await("no marker at the second destination", () -> markerAt(second.getCoordinates()));
+            await("the first destination's marker is still on the map", () -> !markerAt(first.getCoordinates()));
+
+            // cleared, the second does not bring the first one back
+            clearDestination(second);
+            await("the device still finds an active route", () -> destination(session) == null);
+            await("a destination marker is still on the map", () -> !markerAt(first.getCoordinates())
+                    && !markerAt(second.getCoordinates()));
+        } finally {
+            other.close();
+        }
+    }
+
+    /** A long press and its marker's send-to-device action; returns the marker once the session finds it as the destination. */
+    private MADMarker sendToDevice(AuthenticatedSession session, float across, float down) throws Exception {
+        MADMarker place = longPress(across, down);
+        Drawer.tapShown(main, action(BalloonAction.SEND_TO_DEVICE), "the send-to-device action");
+        await("the destination is not on the server", () -> {
+            Coordinates destination = destination(session);
+            return destination != null
+                    && near(destination.getLatitudeE6() / 1e6, destination.getLongitudeE6() / 1e6, place.getCoordinates());
+        });
+        return place;
+    }
+
+    /** A tap on the destination's marker on the map, then its clear-destination action. */
+    private void clearDestination(MADMarker place) throws Exception {
+        PointF at = map().getProjection().toScreenLocation(
+                new LatLng(place.getCoordinates().getLatitude(), place.getCoordinates().getLongitude()));
+        press(at.x, at.y, Duration.ofMillis(50));
+        // a tap is a tap once the time for a second one has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Drawer.tapShown(main, action(BalloonAction.CLEAR_DESTINATION), "the clear-destination action");
     }
 
     /** The destination of the user's active route on the server; none (404) before one is set. */
@@ -254,6 +289,44 @@
         return -1;
     }
 
+    /** A long press and its marker's route action; returns the marker once a route leads to it. */
+    private MADMarker planRoute(float across, float down) throws Exception {
+        MADMarker place = longPress(across, down);
+        routeButton(R.string.tt_trafficviever_popup_action_route).performClick();
+        await("no route", () -> !routeLines().isEmpty());
+        awaitRouteThrough("the route does not lead to its point", place);
+        return place;
+    }
+
+    /** A long press off the route so far and its marker's add-to-route action; returns the marker once the route passes it. */
+    private MADMarker addToRoute(float across, float down) throws Exception {
+        MADMarker stop = longPress(across, down);
+        assertFalse("the first route passes the stop already", passes(routeLines(), stop.getCoordinates()));
+        routeButton(R.string.tt_trafficviewer_popup_action_add_to_route).performClick();
+        awaitRouteThrough("the route was not planned again through the stop", stop);
+        return stop;
+    }
+
+    /** Waits until the route on the map passes all the places at the same time. */
+    private void awaitRouteThrough(String what, MADMarker... places) throws InterruptedException {
+        await(what, () -> {
+            List<LineString> lines = routeLines();
+            return Arrays.stream(places).allMatch(place -> passes(lines, place.getCoordinates()));
+        });
+    }
+
+    /** The main screen of a new user, signed in and with the network up; returns the user's e-mail. */
+    private String openSignedIn(String name) throws Exception {
+        String email = TestUsers.signInNewUser(app, name);
+        openMain();
+        // the main screen opens the user's session
+        await("no NavCloud session", () -> NavCloudHelper.getInstance(app).isLoggedIn());
+        // Android tells a receiver of CONNECTIVITY_ACTION at once that the network is up (a
+        // sticky broadcast); Robolectric sends nothing by itself
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return email;
+    }
+
     private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
